The jewelry mall screen sits inside a pull-to-refresh layout, and the request callbacks already end its refresh state, but nothing ever starts a refresh. Pulling the list down does nothing, and the only way to see newer ads or evaluations is to leave the screen and open it again. A pull should reload the mall. The new answer should replace what is shown instead of being appended after it. A failed reload should keep the old content. Pulling while the first load is still running should not send a second overlapping request.

The activity fills its list with a single POST to Contant.SYSJ, made from onCreate through getJewelryMallData. The success callback parses the answer into a Main_Bean and calls addAll on the two cache lists the adapter was built over, then notifyDataSetChanged. Both callbacks call sr_layout.finishRefresh() behind a null check, so the code already expects a refresh to be running. In onCreate, though, sr_layout is only injected. No refresh listener is registered on it, so a pull shows the header, nobody answers it, and the content never changes.

Registering a listener that just calls getJewelryMallData would be wrong, and the comment above the addAll calls says why. addAll appends. A second call adds its results after the earlier ones. If the first load brought 3 ads and 10 evaluations and the server returns the same data on a pull, the adapter would show 6 ads and 20 evaluations. So a pull has to replace the content. Ordinary calls keep appending as they do today, in case anything relies on that.

I can't swap in new list objects. The field comment already warns that the adapter keeps the lists it got in onCreate, and new objects would leave it showing the old ones. I will clear the two cached lists in place before filling them. Nothing else about the adapter has to change.

I also want a failed pull to leave the screen as it was. Clearing at the moment of the pull would empty the list before the server answers, and an onFail would leave a blank screen. So the pull only sets a flag, replaceOnNextResult, and the success callback clears the lists just before its addAll calls. The clear comes after parseJson, so an answer that fails to parse clears nothing either. onFail resets the flag. It otherwise keeps its present behaviour of touching neither lists nor adapter. I update its comment to say this holds after a pull too.

The second concern is overlap. getJewelryMallData runs from onCreate, and the user can pull while that first request is still out. Two requests in flight would both append, or one would clear and the other append, and the order would depend on which answer comes first. I add an isLoading field, set when getJewelryMallData starts and cleared first thing in both callbacks. The pull goes through a small public method, refreshJewelryMallData. If isLoading is set, it calls sr_layout.finishRefresh() at once and returns, so the header doesn't spin forever. Otherwise it sets the replace flag and calls getJewelryMallData.

The loading overlay needs some thought. Today getJewelryMallData always makes ll_loading visible. During a pull the refresh header already shows progress, and a full-screen overlay on top of the list the user is pulling would be jarring. So ll_loading is shown only when the call was not started by a pull, which I can tell from replaceOnNextResult. Both callbacks still set it to GONE unconditionally, and that is harmless when it was never shown. The first load from onCreate behaves exactly as before. The flag is false then, so the overlay appears.

The listener type comes from the library the file already uses. SmartRefreshLayout takes an OnRefreshListener whose onRefresh receives a RefreshLayout, so I import those two from the library's listener and api packages. The listener goes in onCreate right after the first getJewelryMallData call. Setting it there instead of before the request doesn't matter, because onCreate finishes before any pull can happen. I don't touch load-more. Nothing in these lines suggests paging: limit starts at 0, and nothing changes it, so a pull sends the same accesstoken and limit 0 as the first load. I'd rather not guess what limit means to the server.

Consider a pull after a successful first load of 3 ads and 10 evaluations, with the server now returning 4 ads and 12 evaluations. Today the pull does nothing and the screen stays at 3 and 10. With the new lines, the pull sets the flag and sends the request without the overlay. On success the lists are cleared, then hold 4 and 12, the adapter is notified, and finishRefresh ends the header. If that same pull instead ends in onFail, both flags are reset and the screen keeps its 3 and 10.

The second example is a pull during the very first load. isLoading is true, so refreshJewelryMallData ends the refresh at once and sends nothing. The first answer then arrives with the replace flag still false and appends into the empty lists as it always has. Without the guard, a second request would run, and its clear could land before or after the first answer's append.

Scrolling needs no change. A pull only starts when the list is at its top, where sumY is zero or close to it, and the toolbar color logic in the scroll listener is untouched. notifyDataSetChanged after a replace keeps the same adapter and layout manager, so the running sum is not invalidated by the new content in any way these lines can affect.

The header comment of the class says the list is filled by one POST request and that the callback appends. Both are no longer the whole story, so I rewrite it to mention that a pull reloads and replaces. The comment over the addAll calls is reworded for the same reason. The tests open the activity through open(JewelryMallActivity.class). That path runs onCreate with the flags at their defaults, so it behaves as it does now.

A test should check three things. After a successful pull, each cache list holds only the new answer's items and not the old ones followed by the new. After a failed pull, the lists are unchanged and the refresh is finished. A pull while the first request is outstanding sends no second request and finishes the refresh straight away. The test should also check that the loading overlay appears for the first load and stays hidden during a pull.

@@ -1,9 +1,10 @@
 /*
- * Shows the jewelry mall screen: a list filled by one POST request, with a toolbar that fades from
+ * Shows the jewelry mall screen: a list filled by a POST request, with a toolbar that fades from
  * transparent to opaque white as the list scrolls. onCreate makes the status bar translucent,
  * binds views, builds the adapter over two cache lists and starts the request. The request's
- * callback appends into those same lists and notifies the adapter. A scroll listener keeps the
- * total vertical offset in sumY to choose the toolbar color.
+ * callback appends into those same lists and notifies the adapter. Pulling the list down repeats
+ * the request, and its answer replaces the cached lists instead of being appended. A scroll
+ * listener keeps the total vertical offset in sumY to choose the toolbar color.
  */
 package com.belvizo.car.home_model.ui.activity;
 
@@ -34,6 +35,8 @@
 import com.belvizo.car.utils.SharedPrefHelper;
 import com.belvizo.car.utils.jsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,17 @@
      * Sent as the limit parameter of the request; it starts at 0 and nothing shown changes it.
      */
     private int limit = 0;
+
+    /**
+     * True while a request started by getJewelryMallData has not answered yet. A pull-to-refresh
+     * that arrives meanwhile is ended at once instead of starting a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-to-refresh so that the next successful answer replaces the cached lists
+     * instead of being appended after them. Reset when that request answers either way.
+     */
+    private boolean replaceOnNextResult = false;
 
     /**
      * Running sum of every dy the scroll listener reports, that is, how far the list has moved
@@ -92,6 +106,12 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(JewelryMallActivity.this);
         rv_all.setLayoutManager(linearLayoutManager1);
         getJewelryMallData();
+        sr_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshJewelryMallData();
+            }
+        });
         rv_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -114,8 +134,27 @@
         });
     }
 
+    /**
+     * Reloads the mall after a pull-to-refresh. The answer replaces what is shown; if the request
+     * fails, the old content stays. While an earlier request is still running the pull is ended
+     * at once and nothing new is sent.
+     */
+    public void refreshJewelryMallData() {
+        if (isLoading) {
+            sr_layout.finishRefresh();
+            return;
+        }
+        replaceOnNextResult = true;
+        getJewelryMallData();
+    }
+
     public void getJewelryMallData() {
-        ll_loading.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // A pull-to-refresh already shows the header of sr_layout, so the full-screen loading
+        // view is only shown for loads that were not started by a pull.
+        if (!replaceOnNextResult) {
+            ll_loading.setVisibility(View.VISIBLE);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("accesstoken",SharedPrefHelper.getInstance(JewelryMallActivity.this).getToken());
         map.put("limit",limit);
@@ -123,9 +162,16 @@
         HttpManager.getInstance().doPostObject(Contant.SYSJ, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
+                isLoading = false;
                 Main_Bean main_bean = jsonUtils.parseJson(xdata, Main_Bean.class);
-                // addAll appends, so a second call to getJewelryMallData adds its results after
-                // the earlier ones instead of replacing them.
+                // After a pull-to-refresh the cached lists are cleared in place, so the adapter
+                // keeps pointing at them. Any other call to getJewelryMallData appends, adding its
+                // results after the earlier ones instead of replacing them.
+                if (replaceOnNextResult) {
+                    caCheAdsBeanArrayList.clear();
+                    caCheEvaluateBeanArrayList.clear();
+                    replaceOnNextResult = false;
+                }
                 caCheAdsBeanArrayList.addAll(main_bean.getAds());
                 caCheEvaluateBeanArrayList.addAll(main_bean.getListEvaluate());
                 jewelryMallAdapter.notifyDataSetChanged();
@@ -138,8 +184,10 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the lists and the adapter stay as they were; only the loading
-                // indicator and the refresh state are cleared.
+                isLoading = false;
+                replaceOnNextResult = false;
+                // On failure the lists and the adapter stay as they were, also after a
+                // pull-to-refresh; only the loading indicator and the refresh state are cleared.
                 ll_loading.setVisibility(View.GONE);
                 if (sr_layout != null) {
                     sr_layout.finishRefresh();
